The home screen's bottom tab bar cannot tell a tap on a new tab from a tap on the tab that is already selected. Both reach the listener as an ordinary selection, so the home screen has no way to offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour. The bar also does not report which tab it currently shows. Please report repeated taps on the selected tab separately, and make the current tab readable. Existing listeners that ignore the new report must behave exactly as they do today.

Right now every tab view gets a click listener that calls select with the tab's one-based index. select calls markSelected, which recolours the five labels, and then calls listener.onTabSelected. The programmatic methods selectIndex, selectOrder, selectRecent, selectMine and selectDeals go through the same select. A tap on the tab that is already highlighted therefore looks exactly like a tap on a new one. The listener gets onTabSelected with the same index again, and nothing tells it that the page did not change.

The bar also does not remember which tab is selected. markSelected only uses the index to choose colours and then forgets it. A caller that wants to know the current tab has to track it separately from the listener callbacks. That second copy can drift, because the programmatic selects and the taps both change the highlight.

The missing piece is one piece of state, the selected index. With it the bar can answer "which tab is showing" and can notice a tap on the tab already showing. I keep the index in a private int set inside markSelected. That method is the one place every selection passes through, including the constructor's markSelected(0). So the field starts at 0, meaning no tab selected yet, and always matches the colours on screen. A public getSelectedIndex returns it, documented as 1 to 5 or 0 before the first selection.

For the reselection I look at where the decision belongs. It should only apply to user taps, not to the programmatic select methods. The home screen calls selectOrder, selectRecent and the others when it wants a page to be shown. Those calls must keep delivering onTabSelected even when the tab is already current, because the caller may rely on that to rebuild or reload the page. So I give the click lambda its own entry point, onTabClicked. If the tapped index equals selectedIndex, it reports a reselection and returns. Otherwise it falls through to select as before. The select methods and select itself keep their current behaviour.

How the listener learns about it is the part that needs care. The home screen implements OnTabSelectedListener directly, so a new abstract method on the interface would break that class. Adding a second, optional listener type would keep two setters and two null checks in sync for one extra event. I add onTabReselected to the same interface as a default method. Its default body simply calls onTabSelected(index). An implementer that does not override it gets exactly the callback it gets today for a repeated tap. One that does override it receives the reselection instead and can scroll to the top, refresh, or ignore it.

This relies on Java 8 default methods. The constructor already uses a lambda, so the Java 8 language level is in use. The Android build probably desugars interface default methods as well, but that is worth confirming against the module's minimum SDK settings.

Walking through examples with the new lines: suppose the Order tab is selected, so selectedIndex is 2, and the user taps Order. Today that runs select(2), markSelected(2) and onTabSelected(2). Afterwards onTabClicked(2) sees 2 == selectedIndex and calls onTabReselected(2). For a listener that does not override it, the default forwards to onTabSelected(2), so the outcome is the same except that the labels are not recoloured again. They already show Order as selected, so that makes no visible difference. If instead the user taps Recent while Order is selected, 3 differs from 2, select(3) runs, and the listener gets onTabSelected(3) as today, with getSelectedIndex now returning 3.

The first tap after construction is a useful edge. The constructor calls markSelected(0), so selectedIndex is 0 and no tab index from 1 to 5 matches. A tap on Home then goes through as a normal selection, with onTabSelected(1). Another edge is the hidden rewards tab. When setActiveVisible(false) hides the fifth tab, it cannot be tapped, so no reselection can come from it. selectDeals can still mark it programmatically, and selectedIndex will honestly say 5 in that case, just as the colours do. Changing that fallback is a separate question that I leave alone here.

A listener that is null is handled in the new path the same way select handles it: the reselection is dropped silently. Nothing else in the class changes. The badge, refresh, setActiveName and setActiveVisible do not touch the selection state.

The class comment says that a tap or a select call marks the tab and tells the listener. That becomes incomplete, so I extend it to say that a tap on the already selected tab is reported as a reselection and that the current tab can be read back. I also give onTabReselected a short doc comment that states its default.

A test should pin down several things. getSelectedIndex returns 0 right after construction and follows both taps and select calls. A performClick on a different tab produces onTabSelected with the right index. A performClick on the current tab produces onTabReselected with that index and no onTabSelected when the listener overrides the default. Calling selectOrder twice still produces two onTabSelected(2) callbacks. A listener that implements only onTabSelected still receives onTabSelected for a repeated tap.

@@ -14,13 +14,15 @@
 /**
  * Bottom tab bar of the home screen. Tabs: 1 Home, 2 Order, 3 Recent, 4 Mine, 5 the rewards tab
  * (named by setActiveName, shown by setActiveVisible). A tap or a select call marks the tab and
- * tells the listener. The badge on the Order tab counts ongoing orders.
+ * tells the listener; a tap on the tab that is already selected is reported as a reselection
+ * instead. The selected tab can be read back. The badge on the Order tab counts ongoing orders.
  */
 public class TabBar extends LinearLayout {
     public final Badge badge = new Badge();
     private final TextView[] tabs = new TextView[5];
     private final TextView badgeView;
     private OnTabSelectedListener listener;
+    private int selectedIndex;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +32,7 @@
         for (int i = 0; i < ids.length; i++) {
             final int index = i + 1;
             tabs[i] = findViewById(ids[i]);
-            tabs[i].setOnClickListener(v -> select(index));
+            tabs[i].setOnClickListener(v -> onTabClicked(index));
         }
         badgeView = findViewById(R.id.tabBarOrderBadge);
         markSelected(0);
@@ -38,6 +40,14 @@
 
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tab marked as selected, from 1 (Home) to 5 (the rewards tab), or 0 before any
+     * tab has been selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -76,6 +86,16 @@
         select(5);
     }
 
+    private void onTabClicked(int index) {
+        if (index == selectedIndex) {
+            if (listener != null) {
+                listener.onTabReselected(index);
+            }
+            return;
+        }
+        select(index);
+    }
+
     private void select(int index) {
         markSelected(index);
         if (listener != null) {
@@ -84,6 +104,7 @@
     }
 
     private void markSelected(int index) {
+        selectedIndex = index;
         int selected = ContextCompat.getColor(getContext(), R.color.store_tab_selected);
         int unselected = ContextCompat.getColor(getContext(), R.color.store_tab_unselected);
         for (int i = 0; i < tabs.length; i++) {
@@ -101,5 +122,13 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+
+        /**
+         * Called when the user taps the tab that is already selected, for example to scroll its
+         * page back to the top. By default this is handled like a new selection.
+         */
+        default void onTabReselected(int index) {
+            onTabSelected(index);
+        }
     }
 }
